The donor search treats the device as online whenever the system reports any active network, even one that is still connecting or is dropping. In that state the search request is sent anyway and fails later, and the user never sees the "No Internet Connection" message. The search should only start when the active network actually has a live connection.

Today the offline check in onCreate asks the ConnectivityManager for getActiveNetworkInfo() and only tests whether the result is null. A non-null NetworkInfo does not mean there is a usable connection. The system can report an active network that is still connecting, suspended, or in the middle of disconnecting, for example during a switch between Wi-Fi and mobile data. In those cases flag stays true and api.searchDonors is enqueued. The request then fails on the callback side, probably through the generic failure handling in DonorSearchCallback, instead of showing the snackbar this screen already has for exactly this situation.

The fix is to count the device as online only when the active network exists and reports isConnected(). I want to keep the existing shape of the block: the flag variable, the separate snackbar branch with its comment, and the if (flag) guard around the try. That way the request path, the catch block and its super.onBackPressed() are untouched. I thought about turning the offline case into an early return and dropping flag. That would reindent the whole try block for no change in behaviour, so I am only changing how flag is computed. Checking NetworkCapabilities through getNetworkCapabilities would be the newer API. This file already uses getActiveNetworkInfo, though, and isConnected() on the returned object is the smallest correct fix that works on every API level the call already supports.

Computing flag needs the NetworkInfo type, so android.net.NetworkInfo has to be imported next to the existing ConnectivityManager import. I read getActiveNetworkInfo() once into a local so the null test and the isConnected() call use the same snapshot, rather than querying the system twice. The snackbar text, the rootView it attaches to, and the decision not to close the activity when offline all stay as they are. The only difference a user notices is that the snackbar now also appears in the connecting or disconnecting case, and no request goes out then.

Here are two examples. With no network at all, getActiveNetworkInfo() returns null. The old code sets flag to false and shows "No Internet Connection", and the new code does the same, because the null test short-circuits before isConnected() is called. With an active network whose state is still CONNECTING, the old code sees a non-null object, keeps flag true and enqueues searchDonors with bloodGroup, location and the user id. The new code gets false from isConnected(), sets flag to false, shows the snackbar and sends nothing. A fully connected network behaves identically before and after, since both conditions hold.

A test should stub the ConnectivityManager in three ways: returning null, returning a NetworkInfo with isConnected() false, and returning one with isConnected() true. It should then assert that the snackbar is shown and no call is enqueued in the first two cases, and that searchDonors is enqueued exactly once with the intent's bloodGroup and location in the third.

@@ -8,6 +8,7 @@
 package com.briveno.alrarel.View.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,13 +88,15 @@
             return;
         }
 
-        boolean flag = true;
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null) {
+        // An active network can still be connecting or already dropping, so it only counts as
+        // online when it reports a live connection.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean flag = activeNetwork != null && activeNetwork.isConnected();
+        if (!flag) {
             // Unlike the other screens, this one reports no network with a snackbar on the root
             // view.
             MainActivity.perfConfig.displaySnackBar(rootView, "No Internet Connection");
-            flag = false;
         }
         if (flag) {
             try {
